The parser always returns every price level that the exchange sends for both sides of the order book. A display or strategy that needs only the top few levels has to trim the lists itself, and it is easy to get that wrong. Asks come back highest price first, so the best asks are at the end of the list, not the start. We want an optional setting that caps how many levels each side keeps and always keeps the best prices on each side. When the setting is left alone, the result should be exactly what it is today.

makeOrderBookData reads the "bids" and "asks" arrays under "data" and turns every entry into an OrderBookData. It sorts both lists with the same comparator and hands them to OrderBookDataSet with bids first and asks second. The comparator returns 1 when a is cheaper, so both lists end up highest price first. Every level in the response survives. Nothing in the method can bound the size of the result.

For bids, highest first means the best bid is at index 0, so a caller that wants the top N can take the first N. For asks it is the other way round. The best ask is the lowest price, and it sits at the end of the list. A caller that writes a depth cut the obvious way, with subList(0, n) on both sides, keeps the n worst asks and drops the ones that matter. That asymmetry is the real reason the trimming belongs in the parser, which already knows the order it produced.

I want the limit to be an opt-in property of the parser, not a change to the method signatures. makeOrderBookData implements ITradeParser, and the dispatcher calls it through a static BithumbTradeParser instance with just pair and response. Changing the interface would touch every sibling parser. An extra overload would not help callers that only go through the dispatcher. A field with a getter and setter keeps both existing calls compiling and behaving the same. I make the field volatile because the instance is static and shared, so a thread that changes the depth and a thread that parses should not race on a stale value. In makeOrderBookData I read the field once into a local, so one call never sees two different limits.

The default is 0, and any value of 0 or less means no limit. That is what makes the default path identical to today. With the limit off, the code after sorting skips the trimming entirely and passes the same bidList and askList objects to the OrderBookDataSet constructor as before. I considered rejecting negative values with an exception. But "0 or less is unlimited" is simpler to document, and it cannot break a caller that resets the value.

The trimming happens after the two Collections.sort calls, not while reading the arrays. The response order is not guaranteed to be best first, so cutting before sorting could throw away good levels. Because the sort is stable, equal prices keep their response order. A cut through a run of equal prices therefore keeps whichever of them come first or last in that stable order, which is deterministic. Bids keep the first N entries and asks keep the last N. Both trimmed lists stay highest price first, so the order the set receives does not depend on whether a limit is set.

I put the two cuts in small private static helpers. When the list already has no more entries than the limit, the helper returns it unchanged. Otherwise it copies the wanted slice into a new ArrayList, not a subList view, so the set does not hold a view backed by a larger list that keeps the dropped levels alive. bidList and askList are ordinary local variables that the comparators do not capture, so reassigning them after sorting is fine.

A worked example: the response has asks at 101, 103 and 102 and bids at 99, 97 and 98. Today the set gets asks 103, 102, 101 and bids 99, 98, 97. With the depth set to 2, the asks are sorted to 103, 102, 101 and then cut to the last two, 102 and 101, which are the two cheapest offers. The bids are sorted to 99, 98, 97 and cut to the first two, 99 and 98. With the depth left at 0, or set to 5 which is more than either side holds, the output is the same as today's.

The failure paths do not change. A null response still returns null before anything else runs. A missing key or a bad number still lands in the catch, prints the stack trace and returns null, because the trimming runs only after the try block completes. makeTradeData is not part of this at all. The limit applies only to order book levels, which is why I name it for the order book and not for depth in general.

The comments need updating. The header describing the class should mention the optional depth limit and that every level is kept by default. The comment above the sort should say plainly that the best bid ends up first and the best ask ends up last, because the trimming relies on that. A short comment at the cut explains why the two sides are cut from different ends.

Tests should pin down the behaviours above. A default parser returns all levels in the current order. A depth of 2 on the example above yields asks 102, 101 and bids 99, 98. A depth larger than a side leaves that side whole. A depth of 0 and a negative depth both mean no limit. One side can be shorter than the limit while the other is trimmed. A response with empty arrays and a limit set still produces empty lists, not an error.

@@ -2,8 +2,9 @@
  * Converts JSON response text into the model's trade and order-book objects. makeTradeData walks
  * the top-level "data" array and builds one TradeData per entry from its date, side, price, units
  * and total. makeOrderBookData reads "data.bids" and "data.asks" into OrderBookData lists, sorts
- * both by price and wraps them in an OrderBookDataSet. Both methods return null for a null
- * response or for any parse failure, so callers must check for null before use.
+ * both by price and wraps them in an OrderBookDataSet. An optional order book depth limit keeps
+ * only the best price levels on each side; by default every level is kept. Both methods return
+ * null for a null response or for any parse failure, so callers must check for null before use.
  */
 package com.ralnetix.coinmaster.controller.tradeparser;
 
@@ -23,6 +24,25 @@
 import org.json.JSONObject;
 
 public class BithumbTradeParser implements ITradeParser{
+
+	// Maximum number of price levels kept per side of the order book. A value of 0 or less
+	// keeps every level, which is the default.
+	private volatile int maxOrderBookDepth = 0;
+
+	/**
+	 * Returns the maximum number of price levels kept per side, or 0 or less for no limit.
+	 */
+	public int getMaxOrderBookDepth() {
+		return maxOrderBookDepth;
+	}
+
+	/**
+	 * Limits each side of the order book to the given number of best price levels. Bids keep
+	 * the highest prices and asks keep the lowest. A value of 0 or less removes the limit.
+	 */
+	public void setMaxOrderBookDepth(int maxOrderBookDepth) {
+		this.maxOrderBookDepth = maxOrderBookDepth;
+	}
 
 	@Override
 	public List<TradeData> makeTradeData(String pair, String response) {
@@ -108,8 +128,9 @@
 		}
 		
 		// The comparator returns 1 when a is cheaper, so asks and bids both end up highest price
-		// first. Collections.sort is stable, so levels with equal prices keep their response
-		// order. For example, asks at 101, 103 and 102 become 103, 102, 101.
+		// first. The best bid is therefore first and the best ask is last. Collections.sort is
+		// stable, so levels with equal prices keep their response order. For example, asks at
+		// 101, 103 and 102 become 103, 102, 101.
 		Collections.sort(askList, new Comparator<OrderBookData>() {
 		    @Override
 		    public int compare(OrderBookData a, OrderBookData b) {
@@ -127,10 +148,30 @@
 		    }
 		});
 		
+		// Trim each side to the configured depth. Both lists are highest price first, so the best
+		// bids sit at the start and the best asks sit at the end. The trimmed lists keep that order.
+		int depth = maxOrderBookDepth;
+		if (depth > 0) {
+			bidList = keepFirst(bidList, depth);
+			askList = keepLast(askList, depth);
+		}
+		
 		// The constructor takes the bid list first and the ask list second.
 		OrderBookDataSet obDatasList = new OrderBookDataSet(bidList, askList);
 		
 		return obDatasList;
 	}
 
+	private static List<OrderBookData> keepFirst(List<OrderBookData> list, int count) {
+		if (list.size() <= count)
+			return list;
+		return new ArrayList<>(list.subList(0, count));
+	}
+
+	private static List<OrderBookData> keepLast(List<OrderBookData> list, int count) {
+		if (list.size() <= count)
+			return list;
+		return new ArrayList<>(list.subList(list.size() - count, list.size()));
+	}
+
 }
